The tag card body repeats the same code for its column node and its row node. It reads density, layout direction and view configuration from the composition locals twice, once into three loose variables and once into three more. It repeats the applier check and node start, and it ends with eight bare group-closing calls whose pairing is only explained in a comment. This makes it easy to change one node and forget the other, or to miscount the closing calls. The body should be written so each of these steps is stated once and reused for both nodes. The composer must see exactly the same calls in the same order.

Both layout nodes in the body of invoke are built with the same steps. For the column the code opens group -1323940314 and reads three composition locals: density from androidx.compose.ui.platform.o1_2.e_3, layout direction from k_3 and view configuration from o_3. It then builds a materializer and checks that composer.H() is a d0.d_2. If it is not, it calls androidx.activity.l_2.M() and throws null. Otherwise it calls composer.z() and then either composer.x(constructor) or composer.q(), depending on composer.o(). The row repeats this: the same group key, the same three J reads into rowDensity, rowLayoutDirection and rowViewConfiguration, the same applier check, and the same z/o/x/q branch. The two copies differ only in their brace layout.

The end of the body shows the same duplication. Eight calls, E F E E E F E E, close what the row and the column opened. A comment says they pair with the groups above and that their count and order must match. Read against the openings, the sequence is really two identical blocks of four. For the row, the first E closes the 2058660585 group opened just before the title, F ends the row node, and the next two E calls close -1323940314 and the row's outer group. For the column the same four close its 2058660585 group, its node, its -1323940314 group and -483455358. Nothing in the code shows that structure, so a reader has to count by hand, and an edit to one node's openings has no matching place to edit in its closings.

I want each repeated step to exist once and be named for what it does: read the node's locals, start the node, close the node. Both call sites then visibly use the same thing. The behaviour seen by the composer must not change at all, because the group keys, the order of J reads and the pairing of starts and ends are the contract this body has with the composer.

For the locals I use a small private static nested holder. Its constructor takes the composer and reads the three locals in the current order, density, then layout direction, then view configuration, into final fields of the same types the code already casts to: b2.d_2, b2.m_2 and i3. A method returning an array, or three separate helper calls, would either lose the types or scatter the reads again. The holder keeps the three values together and typed. Inside it I still go through z2_2 variables as the current code does, so the J calls look the same. The column creates one holder right after f(-1323940314), exactly where the three reads stand now. The row creates a second one at its own f(-1323940314). That keeps the documented choice that the row reads the locals again instead of reusing the column's values, and the comment saying so stays true.

The node start becomes a private static method taking the composer and the z_2$a constructor. It does the applier check with M() and throw null, then z(), then x(constructor) when o() is true and q() otherwise. composer.G() is not part of it. Only the column calls G() directly. The row's path goes through b2.c_2.j, which probably does its own equivalent, so folding G() into the shared helper would probably add a call to the row that is not there today. The constructor is still read once from h1.g_2.a_2.b_4 in invoke, at the same point as now, and passed to both calls.

The close becomes a second private static method that calls E, F, E, E on the composer. It is called twice: first for the row, then for the column. Together the two calls give exactly E F E E E F E E. I replace the comment above them so it says each call closes one node's groups, innermost node first.

I considered merging the column's four setter applications, three androidx.activity.l_2.b0 calls plus the a0.r_2.g call wrapped in g.b_2.d, with the row's single b2.c_2.j call. They look similar, but the column's path also passes group keys 2058660585 and 693286680 through g.b_2.d, and I cannot tell from these lines that the two routes are interchangeable. I leave both as they are and only change which variables they read: columnLocals.density, columnLocals.layoutDirection and columnLocals.viewConfiguration for the column, and the rowLocals fields for the row. The setter variables stay as declared, since the row still reuses them.

The order of calls must be kept exactly, so I check it. Column before: f(-483455358), l.q_2.a, f(-1323940314), J for density, J for layout direction, J for view configuration, read b_4, f1.r_2.a(columnModifier), H(), z(), o(), then x or q, then G(). After: f(-483455358), l.q_2.a, f(-1323940314), the holder constructor's three J calls in the same order, read b_4, f1.r_2.a(columnModifier), then the start helper's H(), z(), o() and x or q, then G(). Same sequence. Row before: f(-1323940314), three J calls, f1.r_2.a(modifier), H(), z(), o(), x or q, then rowMaterializer.invoke. After: f(-1323940314), the holder's three J calls, f1.r_2.a(modifier), the helper, then invoke. Same sequence.

Now two concrete inputs. With changed equal to 0, (0 & 81) ^ 16 is 16, which is non-zero, so the body runs whatever A() returns. Today that gives the column start, the row start, the text, the button, and the eight closing calls. With the new lines the composer gets the same calls in the same order, including E F E E twice. With changed equal to 16 and A() true, the mask gives 0 and the skip path calls only composer.e(). I do not touch that condition or the skip path. The program's existing call, new TagCard(tags, tag.getKey(), viewModel).invoke(l.t_2.a, composerImpl, Integer.valueOf(0)), takes the first case and sees no difference.

There is one edge case in the failure path. If composer.H() is not a d0.d_2 when the column starts, the code today has already made the three J reads and built the materializer, then calls M() and throws null without calling z(). With the helper it is the same: the holder and materializer are created first, and the helper throws before z(). The row behaves the same way. The exception still leaves invoke, because the helper neither catches nor wraps it.

Nothing outside the class is affected. The constructor, the three public fields and the invoke signature stay the same, and the new helpers and nested class are private, so other code cannot depend on them. The header comment still says both nodes read the same composition locals and share one set of setters, and that remains true. I update the three local comments that describe the old shape: the note that the locals are kept in variables because both nodes read them, the row's applier check note, and the comment on the closing calls.

A test should pin down the composer call sequence, not the values. With a recording composer whose A() returns false and whose H() is a d0.d_2, the ordered list of f, J, z, o, x or q, G, E and F calls should be identical before and after, including two runs of E, F, E, E at the end. A second case should give H() some other applier and check that the call stops after the third J read and the materializer, with no z() recorded. A third case should take the skip path with changed 16 and A() true and record only e().

@@ -69,61 +69,36 @@
             // from l.e_2.a and o0.a_2.a_3.h.
             f1.c0_2 columnPolicy = l.q_2.a(l.e_2.c, o0.a_2.a_3.j, composer);
             composer.f(-1323940314);
-            // The locals are kept in variables because both the column node and the row node read
-            // them.
-            z2_2 localDensity = androidx.compose.ui.platform.o1_2.e_3;
-            b2.d_2 density = (b2.d_2) composer.J(localDensity);
-            z2_2 localLayoutDirection = androidx.compose.ui.platform.o1_2.k_3;
-            b2.m_2 layoutDirection = (b2.m_2) composer.J(localLayoutDirection);
-            z2_2 localViewConfiguration = androidx.compose.ui.platform.o1_2.o_3;
-            i3 viewConfiguration = (i3) composer.J(localViewConfiguration);
+            // Density, layout direction and view configuration are read together, in that order,
+            // once for each node.
+            NodeLocals columnLocals = new NodeLocals(composer);
             z_2$a constructor = h1.g_2.a_2.b_4;
             k0.a_2 columnMaterializer = f1.r_2.a(columnModifier);
             // The column is built only when the applier has type d0.d_2; otherwise l_2.M runs and
             // throw null ends the call with no node built.
-            if (!(composer.H() instanceof d0.d_2)) {
-                androidx.activity.l_2.M();
-                throw null;
-            }
-            composer.z();
-            if (composer.o()) {
-                composer.x(constructor);
-            } else {
-                composer.q();
-            }
+            startNode(composer, constructor);
             composer.G();
             // The setters are held once so the row node below reuses them.
             g_2$a_2$c setMeasurePolicy = h1.g_2.a_2.e_3;
             androidx.activity.l_2.b0(composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = h1.g_2.a_2.d_3;
-            androidx.activity.l_2.b0(composer, density, setDensity);
+            androidx.activity.l_2.b0(composer, columnLocals.density, setDensity);
             g_2$a_2$b setLayoutDirection = h1.g_2.a_2.f;
-            androidx.activity.l_2.b0(composer, layoutDirection, setLayoutDirection);
+            androidx.activity.l_2.b0(composer, columnLocals.layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = h1.g_2.a_2.g;
-            g.b_2.d(0, columnMaterializer, a0.r_2.g(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, 693286680);
+            g.b_2.d(0, columnMaterializer, a0.r_2.g(composer, columnLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585, 693286680);
             f1.c0_2 rowPolicy = l.n1_2.a(l.e_2.a, o0.a_2.a_3.h, composer);
             composer.f(-1323940314);
             // Read again for the row, so the row gets the local values current at this point
             // rather than the column's copies.
-            b2.d_2 rowDensity = (b2.d_2) composer.J(localDensity);
-            b2.m_2 rowLayoutDirection = (b2.m_2) composer.J(localLayoutDirection);
-            i3 rowViewConfiguration = (i3) composer.J(localViewConfiguration);
+            NodeLocals rowLocals = new NodeLocals(composer);
             k0.a_2 rowMaterializer = f1.r_2.a(modifier);
-            // The same applier check as for the column. The row node is built inside the column.
-            if (!(composer.H() instanceof d0.d_2)) {
-                androidx.activity.l_2.M();
-                throw null;
-            }
-            composer.z();
-            if (composer.o()) {
-                composer.x(constructor);
-            }
-            else {
-                composer.q();
-            }
+            // The same applier check and node start as for the column. The row node is built
+            // inside the column.
+            startNode(composer, constructor);
             // Pairs each of the row's values with the setter the column used for the same value:
             // measure policy, density, layout direction and view configuration.
-            rowMaterializer.invoke(b2.c_2.j(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
+            rowMaterializer.invoke(b2.c_2.j(composer, composer, rowPolicy, setMeasurePolicy, composer, rowLocals.density, setDensity, composer, rowLocals.layoutDirection, setLayoutDirection, composer, rowLocals.viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
             // The title's font size is derived from 16.
             long fontSize = androidx.emoji2.text.j_2.D(16);
@@ -133,20 +108,62 @@
             // A new ClearTagAction is made on every pass instead of being remembered. It clears
             // the tag named by title.
             a0.f1_2.b(new ClearTagAction(this.tags, title, this.viewModel), null, false, null, null, ComposableLambdas.clearTagContent, composer, 196608, 30);
-            // These closing calls pair with the groups opened above for the row and the column,
-            // innermost first. Their count and order must match.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // Each call closes the groups opened above for one layout node, the row first and
+            // then the column. The number of calls must match the nodes opened.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Skip path: only composer.e() runs.
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the applier has type d0.d_2 and starts a layout node, creating it with the given
+     * constructor when the composer is inserting and reusing it otherwise. When the applier has
+     * another type, l_2.M runs and throw null ends the call before any node is started.
+     */
+    private static void startNode(d0.i_2 composer, z_2$a constructor) {
+        if (!(composer.H() instanceof d0.d_2)) {
+            androidx.activity.l_2.M();
+            throw null;
+        }
+        composer.z();
+        if (composer.o()) {
+            composer.x(constructor);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Closes the groups opened for one layout node: its content group, the node itself, the
+     * locals group and the node's outer group, in that order.
+     */
+    private static void endLayoutNode(d0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Density, layout direction and view configuration of one layout node, read from the
+     * composition locals in that order when created.
+     */
+    private static final class NodeLocals {
+        final b2.d_2 density;
+        final b2.m_2 layoutDirection;
+        final i3 viewConfiguration;
+
+        NodeLocals(d0.i_2 composer) {
+            z2_2 localDensity = androidx.compose.ui.platform.o1_2.e_3;
+            this.density = (b2.d_2) composer.J(localDensity);
+            z2_2 localLayoutDirection = androidx.compose.ui.platform.o1_2.k_3;
+            this.layoutDirection = (b2.m_2) composer.J(localLayoutDirection);
+            z2_2 localViewConfiguration = androidx.compose.ui.platform.o1_2.o_3;
+            this.viewConfiguration = (i3) composer.J(localViewConfiguration);
+        }
+    }
 }
